The rating drawable builder repeats the same "reuse the icon if it is already a bitmap of the right size, otherwise draw it into a new square bitmap" logic for the full star and the half star. I want that logic in one place, so both layers are handled identically and there is only one copy to maintain.

createRatingDrawable loads two icons and turns each into a BitmapDrawable of exactly fullBitmapSize pixels. Each icon gets its own copy of the same test: instanceof BitmapDrawable plus matching intrinsic width and height. Each also gets its own copy of the fallback: an ARGB_8888 bitmap, a Canvas, setBounds to the full square, and draw. The star branch differs only in also building the progress layer. When the icon is reused, that layer wraps backgroundDrawable.getBitmap(). Otherwise it wraps the freshly drawn fullBitmap. Both paths end up with the background and progress layers sharing one bitmap.

I plan to add one private static helper that takes a Drawable and a size. It returns the drawable itself when it already qualifies, and otherwise draws it into a new bitmap and wraps that. The star then needs no branch at all. The background layer is the helper's result, and the progress layer is always new BitmapDrawable(backgroundDrawable.getBitmap()). That covers both cases the old branches handled, because the helper's fallback wraps exactly the bitmap it drew. I prefer this to extracting only the bitmap rendering. Rendering alone would still leave the size test and the branch duplicated for each icon. The size test is the part most likely to drift if someone later adjusts the condition for one icon and forgets the other.

Behaviour stays the same. Take a 48 by 48 BitmapDrawable star with fullBitmapSize 48. Today it becomes the background layer and progress wraps its bitmap. With the helper it is returned unchanged and progress wraps its bitmap the same way. Take a vector star with fullBitmapSize 36. Today a 36 by 36 bitmap is drawn and wrapped twice. With the helper it is drawn once and wrapped as the background, and progress wraps the same bitmap. The tile mode is still set only on progressDrawable, and the layer order and ids are unaffected. The comment about sharing one bitmap needs rewording, since there are no longer two branches. The helper is private, so no caller is affected.

A test should check three things. A correctly sized BitmapDrawable comes back as the same instance. A mismatched or non-bitmap drawable produces a bitmap of the requested size. Layers 0 and 2 of the result share a bitmap in both cases.

@@ -397,6 +397,21 @@
     }
 
     /**
+     * Returns drawable itself when it is already a BitmapDrawable of exactly size by size pixels;
+     * otherwise draws it into a new ARGB_8888 bitmap of that size and wraps the result.
+     */
+    private static BitmapDrawable toSizedBitmapDrawable(Drawable drawable, int size) {
+        if ((drawable instanceof BitmapDrawable) && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
      * Builds a three-layer rating drawable from the star and half-star icons, each at the pixel
      * size of the dimension resource size. The layers get the framework ids background,
      * secondaryProgress and progress, so a progress bar can find them by id.
@@ -405,35 +420,15 @@
         int fullBitmapSize = context.getResources().getDimensionPixelSize(size);
         Drawable star = drawableLoader.loadDrawable(context, R.drawable.abc_star_black_48dp);
         Drawable starHalf = drawableLoader.loadDrawable(context, R.drawable.abc_star_half_black_48dp);
-        BitmapDrawable backgroundDrawable;
-        BitmapDrawable progressDrawable;
         // An icon that is already a BitmapDrawable of exactly that size is reused; otherwise it is
-        // drawn into a new ARGB_8888 bitmap of that size. In both branches the background and
-        // progress layers share one bitmap.
-        if ((star instanceof BitmapDrawable) && star.getIntrinsicWidth() == fullBitmapSize && star.getIntrinsicHeight() == fullBitmapSize) {
-            backgroundDrawable = (BitmapDrawable) star;
-            progressDrawable = new BitmapDrawable(backgroundDrawable.getBitmap());
-        } else {
-            Bitmap fullBitmap = Bitmap.createBitmap(fullBitmapSize, fullBitmapSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(fullBitmap);
-            star.setBounds(0, 0, fullBitmapSize, fullBitmapSize);
-            star.draw(canvas);
-            backgroundDrawable = new BitmapDrawable(fullBitmap);
-            progressDrawable = new BitmapDrawable(fullBitmap);
-        }
+        // drawn into a new ARGB_8888 bitmap of that size. The background and progress layers
+        // always share one bitmap.
+        BitmapDrawable backgroundDrawable = toSizedBitmapDrawable(star, fullBitmapSize);
+        BitmapDrawable progressDrawable = new BitmapDrawable(backgroundDrawable.getBitmap());
         // Only the progress layer repeats along x; when its bounds are wider than one star, the
         // bitmap tiles horizontally instead of stretching.
         progressDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable secondaryDrawable;
-        if ((starHalf instanceof BitmapDrawable) && starHalf.getIntrinsicWidth() == fullBitmapSize && starHalf.getIntrinsicHeight() == fullBitmapSize) {
-            secondaryDrawable = (BitmapDrawable) starHalf;
-        } else {
-            Bitmap halfBitmap = Bitmap.createBitmap(fullBitmapSize, fullBitmapSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(halfBitmap);
-            starHalf.setBounds(0, 0, fullBitmapSize, fullBitmapSize);
-            starHalf.draw(canvas2);
-            secondaryDrawable = new BitmapDrawable(halfBitmap);
-        }
+        BitmapDrawable secondaryDrawable = toSizedBitmapDrawable(starHalf, fullBitmapSize);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, secondaryDrawable, progressDrawable});
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.secondaryProgress);
